When device registration fails, the user sees the error message on the failure screen but is given no way to copy it. To pass it to support, they have to retype it or take a screenshot, which is slow and error-prone.

Let the user long-press the failure text to copy the error message alone, without the "Your device registration failed" heading, and confirm that it was copied. A simple tap should only explain the long press and leave the clipboard alone. If there is no message or it is blank, offer neither. The displayed text and the back-to-home button stay as they are.

The failure screen has one piece of information that matters, the message handed to newInstance. Today initViews reads it with arguments?.getString("errorMsg"), appends it to a fixed heading and assigns the result to quotaExceededTv. After that the only interaction it wires is the click listener on btnBackToHome. The message is therefore something to look at and nothing more, although a user with a failed registration will most likely need to quote it to someone who can help.

The cause is simply that nothing in initViews attaches any behaviour to the text view. The layout could in principle declare the text selectable, and that still has to be checked, but this code neither sets nor relies on it. I also notice that the message only exists inside the concatenated expression. To copy the message without the heading, I need it in a local value first, and the displayed text can then be built from that same value.

Calling setTextIsSelectable(true) would be the shortest route, but I decide against it. Selection works on the whole content of the view, so the user would have to drag handles to leave out the heading, or would paste the heading along with the message. A long press that puts exactly errorMsg on the clipboard is a single gesture with a predictable result. An additional copy button would be easier to find, but it needs a new view in the layout, which is more than this small feature justifies.

A long press is hard to discover, so the screen has to mention it somewhere. Adding a hint to the displayed text would change wording that other code or tests may compare against, so I leave the text alone. Instead, a tap on the text shows a short toast saying that touching and holding copies the message. I don't let the tap itself copy, because an accidental touch would then overwrite whatever the user already had on the clipboard. The long-click listener returns true, so the press is consumed and the tap hint does not also appear when the finger is lifted.

Take the message "Quota exceeded". Under the present lines the view reads "Your device registration failed \n Quota exceeded", where \n is the line break, and neither a tap nor a long press has a handler set here. Under the new lines the view reads exactly the same, a tap shows "Touch and hold the message to copy it", and a long press places the text "Quota exceeded" on the clipboard. The clip label is "Device registration error"; it only describes the clip and is not part of what a plain-text paste inserts.

Confirmation depends on the platform version. From API level 33 Android shows its own confirmation for a copy, so a toast from the app would say the same thing twice. With the message "Device blocked", a long press on API level 30 copies "Device blocked" and shows "Error message copied", while on API level 34 it copies the same text and leaves the confirmation to the system. I keep 33 as a named constant in the companion object rather than using Build.VERSION_CODES.TIRAMISU, because that name only compiles against a recent enough SDK, and the project's compile SDK would have to be checked first.

The missing message needs care. Without arguments, getString is never reached, the value is null, and the concatenation shows the word "null" after the heading. I leave that display untouched because it is a separate question, but copying "null" would be useless. The listeners are therefore attached only when errorMsg is neither null nor blank. A message of only spaces is treated the same way, so the screen never offers to copy something that has no content.

Callers are unaffected. Two other fragments and a Java test create this screen through newInstance with a single string, and that signature stays as it is, as does the "errorMsg" key in the bundle. Both new constants are private, so the companion object gains nothing that outside code could use. For the clipboard service and the toasts I use the context of the pressed view, which avoids depending on any other state in the fragment. The header comment lists what initViews does, so it has to mention copying as well.

A test should pin down that a long press with "Quota exceeded" leaves exactly that string as the primary clip, without the heading. It should also check that a tap leaves an existing clip unchanged, and that with a null or blank message the view has no click listeners. Running the long press on both sides of API level 33 covers the toast condition, and an assertion on the displayed text guards against the wording changing by accident.

@@ -2,17 +2,22 @@
  * A screen reporting a failed device registration, showing the error message passed to newInstance
  * and a button that leaves the flow. newInstance stores the message in the arguments. onCreateView
  * inflates the layout through data binding and returns its root. initViews reads the message back,
- * builds the failure text and wires the back-to-home button, which finishes the host activity.
+ * builds the failure text, lets a long press on it copy the message to the clipboard, and wires the
+ * back-to-home button, which finishes the host activity.
  */
 package com.norlanex.ekyc.device.registration.ui.registrationStatus
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import com.norlanex.core.base.BaseFragment
@@ -27,6 +32,12 @@
     private lateinit var btnBackToHome: Button
 
     companion object Factory {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "Device registration error"
+
+        // From this API level on, the system itself confirms a copy on the screen.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * The message is kept in the arguments, so each instance shows its own and a fragment the
          * system recreates gets it back.
@@ -63,12 +74,42 @@
 
     override fun initViews(view: View) {
         val quotaExceededTv: AppCompatTextView = view.findViewById(R.id.tv_quota_exceeded)
+        val errorMsg = arguments?.getString("errorMsg")
         // With errorMsg "Quota exceeded" this reads "Your device registration failed \n Quota
         // exceeded". If there are no arguments, the safe call gives null and the concatenation
         // appends the text "null".
-        quotaExceededTv.text = "Your device registration failed \n " + arguments?.getString("errorMsg")
+        quotaExceededTv.text = "Your device registration failed \n " + errorMsg
+        // A missing or blank message leaves nothing worth copying.
+        if (errorMsg != null && errorMsg.isNotBlank()) {
+            enableMessageCopy(quotaExceededTv, errorMsg)
+        }
         btnBackToHome = view.findViewById(R.id.btn_back_to_home)
         btnBackToHome.setOnClickListener { onBackToHomeClicked(it) }
+    }
+
+    /**
+     * A long press copies the message. A tap only explains this, because a tap that copied could
+     * replace the clipboard content by accident.
+     */
+    private fun enableMessageCopy(textView: AppCompatTextView, errorMsg: String) {
+        textView.setOnClickListener {
+            Toast.makeText(it.context, "Touch and hold the message to copy it", Toast.LENGTH_SHORT).show()
+        }
+        textView.setOnLongClickListener {
+            copyErrorMessage(it.context, errorMsg)
+            true
+        }
+    }
+
+    /**
+     * Copies the message as it was passed to newInstance, without the heading shown before it.
+     */
+    private fun copyErrorMessage(context: Context, errorMsg: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorMsg))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Error message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackToHomeClicked(view: View) {
